The reflective event logger is harder to follow than it needs to be. `logEvent` and `logEventArgs` repeat the same readiness checks and the same invoke-and-report error handling almost line for line. That makes it easy for the two paths to drift apart. Finding the first tracked instance also copies every value of every inner map into a temporary list just to return the first one. The class should be simplified so the shared steps exist once and the lookup stops as soon as it finds an instance. Every logged message and the outcome for any input must stay exactly as today.

The class wraps a third-party tracking class that it only reaches through reflection. The constructor resolves the class and two methods. `ensureTarget` lazily finds an instance plus a receiver object and a log method on that receiver. The two public entry points then invoke either `trackMethod` on the target or `logMethod` on the receiver. Both entry points are written out in full, and most of what they contain is the same.

Each of them starts by returning early when `available` is false, and then returns early again when `ensureTarget()` fails. `logEventArgs` adds one extra condition, `logMethod == null`. After that, each has a try block with a single `invoke` call and two catch clauses. One catches `IllegalAccessException` and the other `InvocationTargetException`, and each writes a fixed message from `lookupStrings` through `LogHelper.releaseError`. The only differences are which method is invoked, on which object, with which arguments, and which two table entries are reported. `logEvent` reports index 4 for access and 3 for invocation. `logEventArgs` reports 0 for access and 1 for invocation. That pairing has to survive exactly, since the messages are what someone reading release logs relies on.

I want one private method that owns the try/catch. It should take the method, the instance, the two messages, and the arguments as varargs, and pass them straight on to `Method.invoke`. Passing `eventName, eventData` or `eventName, Arrays.toString(eventArgs)` through an `Object...` parameter gives `invoke` the same argument array it builds today. Reflection therefore sees no difference. I also want a small `isReady()` that returns `available && ensureTarget()`. The `&&` short-circuits, so `ensureTarget` still never runs while the logger is unavailable. That matches the two separate early returns today.

One alternative is a single helper that does the readiness check and the invocation together, with the method and receiver as parameters. That doesn't work. `receiver` and `logMethod` are only filled in by `ensureTarget`. If they were passed as arguments before the check ran, the first call of `logEventArgs` would pass nulls and quietly log nothing. So the check has to happen first, and the fields have to be read afterwards. That is why the readiness test and the invocation become two pieces. Each public method calls `isReady()`, applies any extra condition of its own, and only then reads the fields and hands them to the invoking helper.

The same ordering rule covers `Arrays.toString(eventArgs)`. Today it is only evaluated once every check has passed. In the new shape it is still only evaluated as an argument to the invoking call, which sits after the guards. Unchecked exceptions from `invoke`, such as `IllegalArgumentException`, were never caught in either entry point. The helper catches the same two checked types and nothing else, so those still propagate as before.

The second weakness is in `findFirstTarget`. It reads the static field, walks every inner map, and appends every value to an `ArrayList`. Then it returns `instances.get(0)` if the list is non-empty. Building the list is pointless work, because the answer is always the first value of the first non-empty inner map in iteration order. I can return that directly. For each inner map, if it is not empty, return `innerMap.values().iterator().next()`. After the loop, return null. This needs no new import, and it lets `ArrayList` and `List` leave the imports, since nothing else in the class uses them.

Here is an example. Suppose the static map's values, in iteration order, are an empty inner map and then an inner map holding X and Y. Today the list becomes [X, Y] and the method returns X. With the new lines, the empty map is skipped and the second map's iterator yields X immediately. If every inner map is empty, both versions return null. `ensureTarget` then sets `errorMessage` from index 13 and reports it once through the index 14 format, unchanged. If the first value found is itself null, today's code returns that null from the list, and the new code returns it from the iterator. The outcome is the same.

There is one edge where the two versions differ. The old loop touched every inner map even after it had an answer. So a null inner map appearing after a non-empty one would throw, and `ensureTarget` would treat that as an error. The new loop stops at the first hit and never looks further. I think that is the reasonable reading of what the method promises. It only affects a malformed map that the tracking library is unlikely to produce. Iteration order is whatever the map gives in both versions, so nothing about which instance wins changes.

The comment above `findFirstTarget` says it returns null "if it is empty". With the new loop it is more precise to say null comes back when every inner map is empty, so I'll adjust the wording. The method-level `@SuppressWarnings("unchecked")` duplicates the one already on the local declaration where the unchecked cast happens. I'll keep the local one and drop the redundant method annotation.

Now `logEvent` reads as two lines. If `isReady()` fails, return. Otherwise invoke `trackMethod` on `target` with indices 4 and 3 as messages. Take a call like `logEvent("purchase", data)` on a logger whose constructor found the class and both methods. It still runs `ensureTarget`, still calls `trackMethod.invoke(target, "purchase", data)`, and on an `InvocationTargetException` still writes index 3. `logEventArgs` returns when `isReady()` fails or `logMethod` is null. Otherwise it invokes `logMethod` on `receiver` with the stringified arguments, reporting 0 and 1. Take `logEventArgs("x", new String[]{"a", "b"})` with a resolved log method. It still ends up invoking with "x" and "[a, b]".

Nothing outside the class needs to change. The public surface stays the same: the no-argument constructor, `isEnabled`, `getName`, `logEvent`, and `logEventArgs`. The sync coordinator only constructs the logger through the `EventLogger` interface, so it is unaffected. The constructor, `ensureTarget`, `resolveLogMethod`, and the string table all stay as they are.

A test should pin down a few things. The first instance of the first non-empty inner map is chosen, and an all-empty map yields the "no target" path. With `available` false, neither entry point reaches `ensureTarget`. On first use, `logEventArgs` reaches a `logMethod` that was resolved during that same call. Finally, each entry point reports its own pair of messages for the two failure types, so a swapped pair would be caught.

@@ -5,9 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 public class ReflectiveEventLogger implements EventLogger {
@@ -59,23 +57,18 @@
         }
     }
 
-    // Returns the first instance held in the target class's static map of maps, or null if it is empty.
-    @SuppressWarnings("unchecked")
+    // Returns the first instance held in the target class's static map of maps, or null if every inner map is empty.
     private Object findFirstTarget() throws NoSuchFieldException, IllegalAccessException
     {
-        List<Object> instances = new ArrayList<>();
         Field field = targetClass.getDeclaredField(lookupStrings[2]);
         if (!field.isAccessible()) {
             field.setAccessible(true);
         }
         @SuppressWarnings("unchecked") Map<String, Map> map = (Map<String, Map>) field.get(null);
         for (Map innerMap : map.values()) {
-            for (Object o : innerMap.values()) {
-                instances.add(o);
+            if (!innerMap.isEmpty()) {
+                return innerMap.values().iterator().next();
             }
-        }
-        if (!instances.isEmpty()) {
-            return instances.get(0);
         }
         return null;
     }
@@ -106,6 +99,10 @@
         return TextUtils.isEmpty(errorMessage) && target != null;
     }
 
+    private boolean isReady() {
+        return available && ensureTarget();
+    }
+
     private void resolveLogMethod(Object receiver) throws NoSuchMethodException {
         if (receiver == null) {
             return;
@@ -126,39 +123,29 @@
 
     @Override
     public void logEvent(String eventName, Map<String, String> eventData) {
-        if (!available) {
+        if (!isReady()) {
             return;
         }
 
-        if (!ensureTarget()) {
-            return;
-        }
-
-        try {
-            trackMethod.invoke(target, eventName, eventData);
-        } catch (IllegalAccessException exc) {
-            LogHelper.releaseError(logTag, lookupStrings[4]);
-        } catch (InvocationTargetException exc) {
-            LogHelper.releaseError(logTag, lookupStrings[3]);
-        }
+        invokeReporting(trackMethod, target, lookupStrings[4], lookupStrings[3], eventName, eventData);
     }
 
     @Override
     public void logEventArgs(String eventName, String[] eventArgs) {
-        if (!available) {
+        if (!isReady() || logMethod == null) {
             return;
         }
 
-        if (!ensureTarget() || logMethod == null) {
-            return;
-        }
+        invokeReporting(logMethod, receiver, lookupStrings[0], lookupStrings[1], eventName, Arrays.toString(eventArgs));
+    }
 
+    private void invokeReporting(Method method, Object instance, String accessError, String invocationError, Object... args) {
         try {
-            logMethod.invoke(receiver, eventName, Arrays.toString(eventArgs));
+            method.invoke(instance, args);
         } catch (IllegalAccessException exc) {
-            LogHelper.releaseError(logTag, lookupStrings[0]);
+            LogHelper.releaseError(logTag, accessError);
         } catch (InvocationTargetException exc) {
-            LogHelper.releaseError(logTag, lookupStrings[1]);
+            LogHelper.releaseError(logTag, invocationError);
         }
     }
 
